On the hot comments screen, the chosen region category and department are lost whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The user comes back to the default filters and a list they did not ask for, and has to choose both again.

Keep both filters across recreation. The first load should use the restored choices, the two filter labels should read as they did before, and the region options should mark the restored region as the current one. A fresh start of the screen must behave as it does today.

The two filters live only in fields. categoryCode is initialised to "1" and departmentId to "0", and a choice in either dialog replaces the value in memory. onCreate receives savedInstanceState but only hands it to super.onCreate; it never reads a filter from it. So a recreated activity starts from the initial values, whatever the user had chosen, and loadPage(pageNumber) then runs with those defaults. The framework gives this screen a natural place to keep such small state, and it is simply not used.

Take a user who has picked the region with code "3" and a department whose id is "12", and then rotates the device. Under the present lines the new instance has categoryCode "1" and departmentId "0", and the first option in regionOptions is the one flagged true. With the change, the bundle carries "3" and "12" along with both label texts. The new instance takes them over before anything else uses them, so the first load works with "3" and "12", and the flags come out false, false, true.

The order in onCreate matters. The labels can only be set after ButterKnife.bind(this), because the text views are not available earlier. The codes have to be in place before initUi(), which probably leads to the building of the region options, and certainly before loadPage(pageNumber). Restoring directly after the bind call satisfies all of this and costs only one load. Overriding onRestoreInstanceState would look tidier, but it runs after onCreate has finished, so the default list would already have been requested and a second load would be needed to correct it.

The region options need attention too. They are built with fixed flags, true for "1" and false for "2" and "3". If I restored only the code, the options would still mark the first region while the list is filtered by another, and the dialog probably shows that flag as its current choice. Comparing each code with categoryCode fixes this, and since categoryCode is "1" on a fresh start, the flags are then true, false, false exactly as now. The comment that says only the first starts flagged true stops being correct and has to be reworded, as do the field comments that name the dialogs as the only source of a new value.

For the labels I save the displayed text instead of deriving it again. The region name could be looked up among the options by its code, but the department has only an id here, with no table in these lines to turn it back into a name. The region label before any choice probably comes from the layout as well, and a lookup could replace it with the name of option "1" although nobody picked it. Saving the text handles both labels the same way. The price is that after a change of system language a restored label stays in the old language until the user picks again, which I accept for a label that mirrors a past choice.

I leave the page number and the loaded rows out of the bundle. A recreated screen starts with an empty list, so it should begin at page one of the restored filter, and storing the page without its rows would skip results. Putting the rows in the bundle would make it large for little benefit, since the list is fetched again anyway.

When savedInstanceState is null, nothing is restored and the initial values stand. That is the ordinary launch, and existing tests open this activity that way and call onRefresh and onLoadMore on it, so they should see what they see today. All four entries are written together in one method, so a bundle that comes from this screen holds either all of them or, if the state was never saved, does not exist.

A test should choose a region and a department, recreate the activity through its saved state, and check that both label texts survive and that the first request carries the chosen code and id. It should also check that exactly the option with the restored code is flagged. A second case should recreate the screen with no choice made and expect "1", "0" and unchanged labels, which guards the default path.

@@ -71,14 +71,22 @@
 	private List<DictionaryBean> regionOptions;
 	private ListDialogManager dialogManager;
 	public final int listType = 1;
-	/**
-	 * Region code sent as the category; it starts at "1", which matches the first region option
-	 * flagged true, and is replaced by the code picked in the region dialog.
+
+	// Keys under which the chosen filters and their labels survive a recreation of the screen.
+	private static final String STATE_CATEGORY_CODE = "state_category_code";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_REGION_LABEL = "state_region_label";
+	private static final String STATE_DEPART_LABEL = "state_depart_label";
+
+	/**
+	 * Region code sent as the category; it starts at "1", the code of the first region option,
+	 * and is replaced by the code picked in the region dialog or restored from saved state.
 	 */
 	private String categoryCode = "1";
 
 	/**
-	 * Starts at "0" and is replaced by the id chosen in the department dialog.
+	 * Starts at "0" and is replaced by the id chosen in the department dialog or restored from
+	 * saved state.
 	 */
 	String departmentId = "0";
 	int pageSize = 10;
@@ -97,6 +105,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hot_comment);
 		ButterKnife.bind(this);
+		// Restored before initUi and the first load, so both already work with the kept filters.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		initUi();
 		loadPage(pageNumber);
 	}
@@ -109,6 +121,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_CODE, categoryCode);
+		outState.putString(STATE_DEPARTMENT_ID, departmentId);
+		outState.putString(STATE_REGION_LABEL, regionText.getText().toString());
+		outState.putString(STATE_DEPART_LABEL, departText.getText().toString());
+	}
+
+	/**
+	 * Takes over the filters and labels written by onSaveInstanceState. The page number is not
+	 * kept, because the recreated list is empty and has to start from page one.
+	 */
+	private void restoreFilters(Bundle state) {
+		categoryCode = state.getString(STATE_CATEGORY_CODE);
+		departmentId = state.getString(STATE_DEPARTMENT_ID);
+		regionText.setText(state.getString(STATE_REGION_LABEL));
+		departText.setText(state.getString(STATE_DEPART_LABEL));
 	}
 
 	/**
@@ -197,10 +229,11 @@
 		String[] item = getResources().getStringArray(R.array.dilaog_region_item);
 		regionOptions = new ArrayList<DictionaryBean>();
 		// Codes "1" to "3" pair with the first three entries of the region string array, which
-		// must hold at least three items; only the first starts flagged true.
-		regionOptions.add(new DictionaryBean("1", item[0], true));
-		regionOptions.add(new DictionaryBean("2", item[1], false));
-		regionOptions.add(new DictionaryBean("3", item[2], false));
+		// must hold at least three items; the one matching categoryCode starts flagged true,
+		// which is the first unless another code was restored.
+		regionOptions.add(new DictionaryBean("1", item[0], "1".equals(categoryCode)));
+		regionOptions.add(new DictionaryBean("2", item[1], "2".equals(categoryCode)));
+		regionOptions.add(new DictionaryBean("3", item[2], "3".equals(categoryCode)));
 		// This activity serves as both context and listener, so a choice in the dialog arrives in
 		// onButtonClick.
 		dialogManager = new ListDialogManager(this, this);
